Detail pages only read their parameters (content id, version, comment-location flag, whether to clean other detail pages) once, while the view is set up. If an existing detail page is brought back to the front with a new intent, for example when a different article is opened from a notification, it keeps showing and reporting the old article. `getIntent()` also keeps returning the stale intent.

The detail pages should pick up the new parameters when they are reused and let subclasses react to the switch. Any unsent comment draft that belongs to the previous article should be dropped. Normal first launch and teardown must behave as before.

Today the base detail activity fills its protected fields in `initView()`. It checks `getIntent()` for null, takes the extras bundle, and copies `content_id`, `version`, `locationCommentFlag` and `is_clean_other_activity` (default true), plus the two source fields, into the instance. Nothing else ever writes those fields. The class does not override `onNewIntent`, and I assume `BaseActivity` does not either, though that still has to be checked. So when the system delivers a new intent to an already running instance, the platform's default `onNewIntent` does nothing with it. `getIntent()` keeps returning the original launch intent. `contentId` keeps pointing at the first article.

Subclasses build on this state. `InfoOfDailyActivity` overrides `initView()` and calls `super.initView()` before doing its own work, so it depends on the fields being populated there. `CommentsView` checks whether its host is an `InfoBaseDetailActivity`, which suggests the comment flow reads from this base too. A reused page therefore keeps sending comments and requests against the old id.

My approach is to move the extras parsing into a single protected method that takes an `Intent`. `initView()` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent.

The parsing method returns whether it actually read a bundle. I want the missing-extras case to leave the fields untouched, exactly as the current nested null checks do. A reused page that receives an intent without extras should not suddenly lose its content id. Inside the method, the assignments stay exactly as they are now, including the keys used for the source fields and the default of true for the clean flag. Both launch paths therefore read the same keys with the same defaults.

In `onNewIntent` I first call super and ignore a null intent. Then I call `setIntent(intent)` so later `getIntent()` calls see the new one. I remember the previous `contentId`, re-read the extras, and, only if a bundle was read, call a protected hook. The hook receives the previous id and a boolean saying whether the id really changed. I compare with `TextUtils.equals` because either side can be null when the extras lack `content_id`, and it treats two nulls as equal.

I considered putting the refresh logic into `onCreate` or asking subclasses to override `onNewIntent` themselves. Both would duplicate the extras keys in each subclass and make it easy to forget `setIntent`. A hook in the base class keeps the keys in one place and gives `InfoOfDailyActivity` and `InfoWithPictureActivity` a single point to reload their content when they are ready to.

The base implementation of the hook does the one thing that clearly belongs to this class. `onDestroy` already wipes three storage entries, `NO_SENT_COMMENT`, `COMMENTS_DETAIL_NO_SENT_COMMENT` and `COMMENTS_DETAIL_NO_SENT_COMMENT_PIC`, so an unsent comment never leaks to another page. A reused page switching to a different article is the same situation without a destroy. The draft would otherwise show up under the wrong article. I pull those three `put` calls into a small protected method. `onDestroy` calls it right before `super.onDestroy()`, keeping the same keys, values and order. The hook calls it only when the content id actually changed. If the same article is re-delivered, the user's half-written comment survives.

Take an example. A page opened with `content_id` "101" receives a new intent with `content_id` "202" and `version` "3".
- Today: `contentId` stays "101", `version` keeps its old value, `getIntent()` still holds the "101" intent, and the stored drafts remain.
- After the change: `contentId` is "202", `version` is "3", `getIntent()` returns the new intent, the hook runs with ("101", true), and the three draft entries are reset to empty strings.

A second example: a new intent with the same `content_id` "101" but `locationCommentFlag` set.
- The field is updated, the hook runs with ("101", false), and the drafts stay.
- An intent with no extras at all changes no field and calls no hook.

There are a few edge cases. `cleanOtherActivity` keeps its default of true on both paths. An intent without `is_clean_other_activity` in its bundle therefore sets the flag back to true on reuse, which matches what a fresh launch would do. If the first launch had no `content_id` and the new intent does, the ids differ (null versus a value), so drafts are cleared; that seems right. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the draft clearing still happens there unchanged.

Nothing outside this class needs to change for it to compile. The lines in subclasses that call `super.onCreate`, `super.initView` and `super.onDestroy` keep working, and the fields keep their names and visibility. Whether a given detail page is ever reused depends on its launch mode or intent flags in the manifest and on how callers start it. That probably varies per page and is outside this class; the new path simply does nothing for pages that are always recreated.

A test should pin these down:
- Launching with a bundle fills the fields exactly as before.
- A subsequent `onNewIntent` with a different `content_id` updates the fields and `getIntent()`, and empties the three storage entries.
- `onNewIntent` with the same id updates other fields but leaves a stored draft in place.
- `onNewIntent` with an intent that has no extras leaves every field as it was.
- Destroying the activity still empties all three draft keys.

@@ -1,7 +1,9 @@
 package com.mivaro.infoa.info_detail.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.sports.modulepublic.base.BaseActivity;
 import com.mivaro.sports.modulepublic.config.AppConfig;
@@ -45,17 +47,43 @@
     @Override
     protected void initView() {
         super.initView();
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                contentId = extras.getString("content_id");
-                sourceId = extras.getString("");
-                sourceType = extras.getString("");
-                version = extras.getString("version");
-                locationCommentFlag = extras.getString("locationCommentFlag");
-                cleanOtherActivity = extras.getBoolean("is_clean_other_activity", true);
-            }
+        readDetailExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
+        setIntent(intent);
+        String previousContentId = contentId;
+        if (readDetailExtras(intent)) {
+            onDetailExtrasChanged(previousContentId, !TextUtils.equals(previousContentId, contentId));
+        }
+    }
+
+    /**
+     * 从Intent中读取详情参数，没有参数时保留当前值
+     *
+     * @param intent 打开详情页面的Intent
+     * @return 是否读取到参数
+     */
+    protected boolean readDetailExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        contentId = extras.getString("content_id");
+        sourceId = extras.getString("");
+        sourceType = extras.getString("");
+        version = extras.getString("version");
+        locationCommentFlag = extras.getString("locationCommentFlag");
+        cleanOtherActivity = extras.getBoolean("is_clean_other_activity", true);
+        return true;
     }
 
     @Override
@@ -72,6 +100,19 @@
     protected void setAspectRatio(float widthHeigthRatio) {
         if (getAspectFillView() != null && getAspectFillView() instanceof AspectFillView) {
             ((AspectFillView) getAspectFillView()).setWidthHeigthRatio(widthHeigthRatio);
+        }
+    }
+
+    /**
+     * 复用当前页面打开新的详情时回调，子类可重写以刷新页面内容
+     *
+     * @param previousContentId 之前的资讯ID
+     * @param contentChanged    资讯是否发生变化
+     */
+    protected void onDetailExtrasChanged(String previousContentId, boolean contentChanged) {
+        if (contentChanged) {
+            //切换到其他资讯时，之前未发送的评论不再属于当前页面
+            clearUnsentComments();
         }
     }
 
@@ -96,12 +137,19 @@
 
     @Override
     protected void onDestroy() {
+        clearUnsentComments();
+        super.onDestroy();
+    }
+
+    /**
+     * 清空未发送成功的评论内容
+     */
+    protected void clearUnsentComments() {
         //通过清空传递的字符串以清空未发送成功的评论
         AppConfig.getInstance().getStorage().put("NO_SENT_COMMENT", "");
         //通过清空传递的字符串以清空二级评论未发送的评论内容
         AppConfig.getInstance().getStorage().put("COMMENTS_DETAIL_NO_SENT_COMMENT", "");
         //通过清空传递的字符串以清空二级评论未发送的图片内容
         AppConfig.getInstance().getStorage().put("COMMENTS_DETAIL_NO_SENT_COMMENT_PIC", "");
-        super.onDestroy();
     }
 }
